Loading several product cards by guid opens and closes a fresh persistence manager for every guid, and the DAO offers no way to create, update or delete a group of cards together. Each card needs its own call, its own manager and its own datastore round trip. Importers and clean-up jobs that handle many cards at once pay for that on every item. Bulk reads should run through a single manager, with today's results, skips and error messages unchanged. Callers also need bulk create, update and delete-by-guid operations that keep the same timestamp rules as the single-card methods.

The bulk read, getTwitterProductCards, loops over the guids and calls getTwitterProductCard for each one. That method calls getFullPersistenceManager, fetches one object by key, detaches it and closes the manager in its finally block. A list of fifty guids therefore opens and closes fifty managers and sets the ALL fetch plan fifty times. The comment above the loop says so openly. On the write side there is only createTwitterProductCard, updateTwitterProductCard and deleteTwitterProductCard, each for a single object. The only bulk delete is the filter-based deleteTwitterProductCards, which needs a JDOQL filter and cannot take a plain list of guids.

The cause is structural. Every datastore touch is written as a self-contained method with its own manager, and the bulk read reuses the single-object method rather than the persistence manager. JDO already has collection operations for this. makePersistentAll stores a collection through one manager and deletePersistentAll removes one. One manager can also serve many getObjectById and detachCopy calls before it is closed.

For the read, I keep the method signature and its observable behaviour but open one full manager for the whole list. Inside the loop each guid gets its own inner try, with the same two catches the single-object getter has. A JDOObjectNotFoundException is logged at INFO with the same "TwitterProductCard not found for guid = " text and the guid is skipped. Any other exception, including one from composeKey, is logged at WARNING and rethrown as BaseException with the same per-guid message. Keeping the catch per guid matters because a single outer catch could not name the failing guid, and the message text would change for callers that log or match it. A null or empty list returns an empty list before any manager is opened. That also saves the one manager the new code would otherwise open for nothing.

With guids [a, missing, b], the present code opens three managers and returns [A, B]. The new code opens one, gets JDOObjectNotFoundException for the middle guid, logs it and returns [A, B] as well. Repeated guids still give repeated entries. getObjectById returns the same managed instance the second time, but detachCopy makes a fresh copy each time, so [a, a] still yields two separate copies. The first hard failure still throws and discards what was collected, as today.

For creating and updating, the timestamp rules now live inline in createTwitterProductCard and updateTwitterProductCard. The batch methods need exactly the same rules. I move them into two private helpers that take the current time as an argument, and the single-object methods call them with System.currentTimeMillis(). The single-object results do not change. Create keeps preset values, fills a missing createdTime with now, and fills a missing modifiedTime from createdTime. Update always sets modifiedTime to now and backfills a missing createdTime from it. Passing the time in lets a batch stamp every object with one shared instant, which reads better in the data than a spread of neighbouring milliseconds.

The batch store mirrors storeTwitterProductCard. It opens the plain manager, calls makePersistentAll, logs and wraps any failure as BaseException with a plural message, and closes in finally. After the manager closes it reads each object's guid in input order and returns the list. I considered simply looping over storeTwitterProductCard, but that would keep the one-manager-per-object cost the whole task is about.

createTwitterProductCards stamps every object, then returns the guid list from the batch store. Take two objects where the first has createdTime 1000 and no modifiedTime and the second has neither, with now equal to T. The first is stored with both times at 1000, the second with both at T, and the result is [guidOfFirst, guidOfSecond]. A null or empty list returns an empty list without touching the datastore.

updateTwitterProductCards stamps every object with one shared now and stores them through the same helper. Like the single update it creates absent records, since makePersistentAll does not distinguish insert from overwrite here. For its Boolean I follow the single update's rule that false comes only from a missing guid. It returns true when no returned guid is null. For a null or empty list it returns true, because nothing was asked for and nothing failed. I state that in the javadoc so nobody has to guess.

The guid-based bulk delete needs the most care. deletePersistentAll needs instances that the same manager manages, just as the existing single delete loads and deletes through one manager. So I load each guid with getObjectById, skip and log missing ones at INFO the way the single delete does, then delete the collected instances in one call. Duplicate guids are a trap. Loading a guid twice gives the same managed instance twice, which would put a duplicate into deletePersistentAll and double the count. I run the guids through a LinkedHashSet first, which drops repeats and keeps first-seen order. That needs a new java.util import. With guids [a, a, missing], the set is {a, missing}. a loads, missing is logged, one instance is deleted and the method returns 1L. Other failures are logged and wrapped with a message naming the guid list, following the style of the single delete.

The new method is an overload of deleteTwitterProductCards with one List<String> parameter, while the filter-based one takes (String, String, List<String>). The arities differ, so no existing call becomes ambiguous or resolves differently. The new public methods carry no @Override, because I am not changing the interface from here. DefaultDAOFactory constructs this class with a plain new. It probably hands it out as the TwitterProductCardDAO interface, so callers reach the batch methods through the concrete type until the interface gains them, and that still has to be checked.

None of the batch writes is atomic. There is no transaction around makePersistentAll or deletePersistentAll, and on the App Engine datastore a batch across entity groups can partly succeed before an exception surfaces. A caller that gets BaseException from a batch cannot assume nothing was written, and I say so in the javadoc rather than wrapping everything in a transaction that the datastore may refuse across groups. Objects are stamped before the store, so a failed batch leaves its objects stamped, which matches the single methods. A null element in a create or update list fails with NullPointerException in the stamp helper, outside any wrapping, the same way deleteTwitterProductCard(null) already does.

The file's header comment says that create and update share one private store step and that each method opens its own manager. The first part becomes incomplete, so I rewrite it to mention the batch operations and the shared timestamp helpers. The second stays true, because each method still opens exactly one manager.

Tests should check that getTwitterProductCards returns [A, B] for [a, missing, b] and two copies for [a, a]. They should check that a composeKey failure still produces the per-guid "Failed to retrieve" message. createTwitterProductCards should keep preset timestamps, fill missing ones from one shared instant, and return guids in input order. updateTwitterProductCards should overwrite modifiedTime for every object with the same value and return true for an empty list. deleteTwitterProductCards over [a, a, missing] should return 1 and leave a gone. A null or empty guid list should return 0 without error.

@@ -4,8 +4,10 @@
  * state is held between calls and no call order is required. Reads that return whole objects use a
  * manager whose fetch plan covers all fields and hand back detached copies. The many listing and
  * key-query overloads fill absent arguments with null and funnel into one full-argument method
- * each. Create and update set timestamps and share one private store step, and failures other than
- * a missing record are logged and rethrown as BaseException.
+ * each. Create and update, single or batch, set timestamps through shared private helpers and
+ * store through one manager per call; batch reads and guid-based batch deletes likewise use one
+ * manager for the whole list. Failures other than a missing record are logged and rethrown as
+ * BaseException.
  */
 package com.daltenix.ws.dao.base;
 
@@ -16,6 +18,7 @@
 import com.daltenix.ws.data.TwitterProductCardDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,17 +79,29 @@
     public List<TwitterProductCardDataObject> getTwitterProductCards(List<String> guids) throws BaseException
     {
         List<TwitterProductCardDataObject> twitterProductCards = new ArrayList<TwitterProductCardDataObject>();
-        // A null guid list yields an empty list. Each guid is looked up on its own, so a manager
-        // is opened and closed per guid. Guids with no record are skipped, so [a, missing, b]
+        // A null or empty guid list yields an empty list without opening a manager. Otherwise one
+        // full manager serves every lookup. Guids with no record are skipped, so [a, missing, b]
         // gives [A, B] and indices need not line up with the input. Repeated guids give repeated
         // copies, and the first failing lookup throws and discards whatever was collected.
-        if(guids != null) {
+        if(guids == null || guids.isEmpty()) {
+            return twitterProductCards;
+        }
+        PersistenceManager pm = getFullPersistenceManager();
+        try {
             for(String guid : guids) {
-                TwitterProductCardDataObject obj = getTwitterProductCard(guid);
-                if(obj != null) {
-                    twitterProductCards.add(obj);
+                // Each guid keeps its own catch, so misses and failures are reported per guid with
+                // the same texts as the single-object lookup.
+                try {
+                    twitterProductCards.add(pm.detachCopy(pm.getObjectById(TwitterProductCardDataObject.class, TwitterProductCardDataObject.composeKey(guid))));
+                } catch(JDOObjectNotFoundException ex) {
+                    if(log.isLoggable(Level.INFO)) log.info("TwitterProductCard not found for guid = " + guid);
+                } catch(Exception ex) {
+                    log.log(Level.WARNING, "Failed to retrieve twitterProductCard for guid = " + guid, ex);
+                    throw new BaseException("Failed to retrieve twitterProductCard for guid = " + guid, ex);
                 }
             }
+        } finally {
+            pm.close();
         }
         return twitterProductCards;
     }
@@ -294,6 +309,31 @@
     }
 
     /**
+     * Fills in missing timestamps before a first store. Preset values are kept: a missing
+     * createdTime becomes now, and a missing modifiedTime copies createdTime.
+     */
+    private void stampForCreate(TwitterProductCardDataObject twitterProductCard, long now)
+    {
+        if(twitterProductCard.getCreatedTime() == null) {
+            twitterProductCard.setCreatedTime(now);
+        }
+        if(twitterProductCard.getModifiedTime() == null) {
+            twitterProductCard.setModifiedTime(twitterProductCard.getCreatedTime());
+        }
+    }
+
+    /**
+     * Sets modifiedTime to now and backfills a missing createdTime from it.
+     */
+    private void stampForUpdate(TwitterProductCardDataObject twitterProductCard, long now)
+    {
+        twitterProductCard.setModifiedTime(now);
+        if(twitterProductCard.getCreatedTime() == null) {
+            twitterProductCard.setCreatedTime(twitterProductCard.getModifiedTime());
+        }
+    }
+
+    /**
      * Stores the object under its guid and returns the guid.
      */
     private String storeTwitterProductCard(TwitterProductCardDataObject twitterProductCard) throws BaseException
@@ -314,19 +354,54 @@
         return twitterProductCard.getGuid();
     }
 
+    /**
+     * Stores all objects through one manager and returns their guids in input order. The write is
+     * not transactional, so a failure may leave some of the objects stored.
+     */
+    private List<String> storeTwitterProductCards(List<TwitterProductCardDataObject> twitterProductCards) throws BaseException
+    {
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            pm.makePersistentAll(twitterProductCards);
+        } catch(Exception ex) {
+            log.log(Level.WARNING, "Failed to store twitterProductCards.", ex);
+            throw new BaseException("Failed to store twitterProductCards: " + ex.getMessage(), ex);
+        } finally {
+            pm.close();
+        }
+        List<String> guids = new ArrayList<String>();
+        for(TwitterProductCardDataObject twitterProductCard : twitterProductCards) {
+            guids.add(twitterProductCard.getGuid());
+        }
+        return guids;
+    }
+
     @Override
     public String createTwitterProductCard(TwitterProductCardDataObject twitterProductCard) throws BaseException
     {
         // Preset timestamps are kept and missing ones are filled in. createdTime 1000 with no
         // modifiedTime stores both as 1000, and when both are missing each gets the same current
         // millisecond.
-        if(twitterProductCard.getCreatedTime() == null) {
-            twitterProductCard.setCreatedTime(System.currentTimeMillis());
-        }
-        if(twitterProductCard.getModifiedTime() == null) {
-            twitterProductCard.setModifiedTime(twitterProductCard.getCreatedTime());
-        }
+        stampForCreate(twitterProductCard, System.currentTimeMillis());
         return storeTwitterProductCard(twitterProductCard);
+    }
+
+    /**
+     * Creates all given objects through one manager and returns their guids in input order. Each
+     * object gets the same timestamp rules as the single create, with one shared current time. A
+     * null or empty list stores nothing and returns an empty list. Not transactional: a failure
+     * may leave some objects stored.
+     */
+    public List<String> createTwitterProductCards(List<TwitterProductCardDataObject> twitterProductCards) throws BaseException
+    {
+        if(twitterProductCards == null || twitterProductCards.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        long now = System.currentTimeMillis();
+        for(TwitterProductCardDataObject twitterProductCard : twitterProductCards) {
+            stampForCreate(twitterProductCard, now);
+        }
+        return storeTwitterProductCards(twitterProductCards);
     }
 
     /**
@@ -338,13 +413,28 @@
         // Unlike create, update always overwrites modifiedTime with the current time. createdTime
         // is only backfilled from it when missing, so such a record looks as if it was created at
         // this update.
-        twitterProductCard.setModifiedTime(System.currentTimeMillis());
-        if(twitterProductCard.getCreatedTime() == null) {
-            twitterProductCard.setCreatedTime(twitterProductCard.getModifiedTime());
-        }
+        stampForUpdate(twitterProductCard, System.currentTimeMillis());
         // The store step throws rather than returning null on failure, so false comes only from a
         // null guid on the object.
         return (storeTwitterProductCard(twitterProductCard) != null);
+    }
+
+    /**
+     * Updates all given objects through one manager, stamping each with the same modifiedTime.
+     * Like the single update, absent records are created. Returns true only when every object
+     * carries a guid after the store; a null or empty list stores nothing and returns true. Not
+     * transactional: a failure may leave some objects stored.
+     */
+    public Boolean updateTwitterProductCards(List<TwitterProductCardDataObject> twitterProductCards) throws BaseException
+    {
+        if(twitterProductCards == null || twitterProductCards.isEmpty()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        for(TwitterProductCardDataObject twitterProductCard : twitterProductCards) {
+            stampForUpdate(twitterProductCard, now);
+        }
+        return !storeTwitterProductCards(twitterProductCards).contains(null);
     }
 
     @Override
@@ -379,6 +469,40 @@
         return deleteTwitterProductCard(twitterProductCard.getGuid());
     }
 
+    /**
+     * Deletes the records for the given guids through one manager and returns how many were
+     * deleted. Repeated guids count once and guids with no record are skipped, so [a, a, missing]
+     * deletes one record and returns 1. A null or empty list returns 0. Not transactional.
+     */
+    public Long deleteTwitterProductCards(List<String> guids) throws BaseException
+    {
+        Long count = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return count;
+        }
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            // Instances are loaded through the same manager that deletes them, and duplicates are
+            // dropped first so no instance is passed to deletePersistentAll twice.
+            List<TwitterProductCardDataObject> found = new ArrayList<TwitterProductCardDataObject>();
+            for(String guid : new LinkedHashSet<String>(guids)) {
+                try {
+                    found.add(pm.getObjectById(TwitterProductCardDataObject.class, TwitterProductCardDataObject.composeKey(guid)));
+                } catch(JDOObjectNotFoundException ex) {
+                    if(log.isLoggable(Level.INFO)) log.info("TwitterProductCard not found for guid = " + guid);
+                }
+            }
+            pm.deletePersistentAll(found);
+            count = (long) found.size();
+        } catch(Exception ex) {
+            log.log(Level.WARNING, "Failed to delete twitterProductCards for guids = " + guids, ex);
+            throw new BaseException("Failed to delete twitterProductCards for guids = " + guids, ex);
+        } finally {
+            pm.close();
+        }
+        return count;
+    }
+
     @Override
     public Long deleteTwitterProductCards(String filter, String params, List<String> values) throws BaseException
     {
